The dashboard asks the server for its counts only once, when its view is built. If the user opens the add-order, order list, customer or team screen from one of its tiles and then comes back, the tiles still show the old numbers. The badge and the blocked-user check also stay as they were. The counts should refresh every time the dashboard becomes visible again. A refresh should carry on from the number already shown rather than restart from zero. Only the newest reply should fill the tiles, and a reply that arrives after the screen is gone should be dropped.

Today the whole count request is built and enqueued inside onCreateView, right after the tiles are bound and their click handlers are set. The reply fills the order count, team count, notification badges, customer count and name. After that nothing asks again. Each tile except llOcount starts another activity with startActivity. When that activity finishes, the fragment is resumed, but its view is usually not rebuilt, so onCreateView does not run again. The tiles keep the numbers from the first reply.

The stale numbers are the gap. A user who creates a purchase order from llAdd and presses back still sees the old order count. The notification count on this screen and on HomeActivity's badge does not move either. The same goes for the customer count, which also drives the red or dark color of the customer tile. The block check has the same problem. The reply's isActive value of "0" is what sends a blocked user to the login screen, and that is only seen when the view is first created.

The natural hook is onResume. On first show it runs after onCreateView, and it runs again on every return from a screen opened here. I will move the request into a private method, loadDashboardCounts, and call it from onResume only, not from onCreateView. That way the first show still sends exactly one request rather than two.

The move itself is cheap. onCreateView will return the view right after creating apiInterface. The map building, the call and the enqueue become the body of the new method, at the same indentation. The closing comment about the view being returned before the reply then no longer fits. I will replace it with one that says what the tiles hold until a reply comes. On first show that is the layout's own values. On a refresh it is the last reply's values. Either way, a failed call leaves them as they are, because onFailure stays empty.

I could instead rebuild the whole fragment from HomeActivity on return, or move the request into onStart. Rebuilding would also rerun the preference resets in onCreateView. Those clear the customer, supplier and purchaser selection, and doing that on every return is a different decision from refreshing counts. onStart would work much like onResume here. onResume matches "the screen is in front again" most directly, and it is the usual place for this.

Refreshing raises three questions the single request never did. The first is overlapping requests. A quick back-and-forth can put two requests in flight, and the older reply could land last and overwrite newer numbers. I will keep the call in a field, countCall. Before a new request is sent, any previous one is cancelled. Retrofit reports a cancelled call through onFailure, which does nothing here. As a belt-and-braces measure, onResponse will also only act when the call it was given is still countCall. A reply that was already queued for delivery when it was superseded is then ignored as well.

The second question is the reply outliving the view. The existing isAdded() check covers a fragment that has been removed. With requests now sent far more often, I also want the call cancelled when the view goes away. So onDestroyView will cancel countCall and set it to null, which also makes any late onResponse fail the call == countCall test. It will likewise cancel a running order-count animation, whose update listener writes into tv_order_count.

The third question is the animation. The order count is animated with ValueAnimator.ofInt(0, count) over 2000 ms. On every refresh that would make the number drop to 0 and climb back, which looks like data loss. I will keep the last written value in a field, shownOrderCount, updated from the animator's update listener. The next reply then animates from shownOrderCount to the new count. The last animator is kept in orderCountAnimator, and a new reply cancels it before starting its own. Cancelling leaves the last written value both in the text and in shownOrderCount, so the new animation starts exactly where the old one stopped. The duration stays at 2000 ms.

The fragment instance can outlive its view, and a new view shows whatever the layout holds for the order count. So onCreateView will reset shownOrderCount to 0. The first animation on a fresh view then starts from 0, exactly as today.

Take 50 orders as an example. On first show, both the present code and the new code send one request, and the text climbs from 0 to 50 over two seconds. Now suppose the user adds two orders and comes back. Today no request is sent and the tile keeps showing 50. With the change, onResume sends a request and the reply holds 52, so the text climbs from 50 to 52. If the count has not changed, ofInt(50, 50) simply keeps showing 50 for two seconds.

The customer tile color follows its existing rule, just sooner. Tapping the tile sets KEY_IS_CHECKED and darkens it. The reply then compares the new customer count with KEY_CUSTOMER_COUNT. Suppose the stored count is 12 and the user adds a customer from the list, so the refresh on return sees 14 and turns the tile red. That is what the present code would show the next time the dashboard is built, and the comment on the tap handler already says the reply recomputes the flag on the next load. The blocked path is unchanged too: it wipes preferences, starts LoginActivity in a fresh task and returns before touching the tiles. It can now trigger on a return to the dashboard, which is the point.

onResume also fires after the screen is unlocked or a dialog-like activity closes, so some refreshes will find nothing new. That costs one small request. Sending it from onResume is the cheaper choice than any bookkeeping about which screen was opened. The new method reads context and apiInterface. context is set in onAttach and apiInterface in onCreateView, and both come before onResume, so they are set when it runs.

A few comments need mending along the way. The file header says the fragment sends one count request. The javadoc on context says only onCreateView uses it. The condition comment in onResponse must now mention superseded replies. The order-animation comment must describe the new start value. HomeActivity still creates the fragment with new DashboardFragment(this), and that constructor is untouched. Code that checks the shown fragment with instanceof DashboardFragment is unaffected as well.

A test should pin down that one resume sends exactly one count request. It should check that a second resume before the first reply cancels the first request and that only the second reply fills the tiles. After a first reply of 50 and a second of 52, tv_order_count should end at 52, passing through no value below 50. A reply delivered after onDestroyView should change no view and no preference.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it binds the tiles, resets selection keys in preferences, wires each
- * tile to the screen it opens, and sends one count request whose reply fills the tiles.
+ * tile to the screen it opens, and sends a count request each time the screen resumes, so the
+ * reply fills the tiles on first show and refreshes them whenever the user comes back from one of
+ * those screens.
  * Preferences are the shared state: the click handlers and the reply both read and write them. The
  * reply also compares the customer count with the one it stored last time to pick the customer
  * tile's color. The reply can end the session, and it writes the notification badge owned by
@@ -60,8 +62,21 @@
     ApiInterface apiInterface;
     CircleImageView imgUser;
     /**
-     * Saved in onAttach; the preference calls and intents in onCreateView use it, while the reply
-     * handler mixes it with getActivity().
+     * The count request in flight, if any. A newer load or the end of the view cancels it, so
+     * only the latest reply fills the tiles.
+     */
+    private Call<DashboardCountModel> countCall;
+    /**
+     * Animates the order count; a newer reply cancels it before starting its own.
+     */
+    private ValueAnimator orderCountAnimator;
+    /**
+     * The order count last written to the tile, so a refresh animates from it instead of from 0.
+     */
+    private int shownOrderCount = 0;
+    /**
+     * Saved in onAttach; the preference calls and intents in onCreateView and the count request
+     * use it, while the reply handler mixes it with getActivity().
      */
     private Context context;
     /**
@@ -171,13 +186,51 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-
+        // A new view shows the layout's own order count, so its first animation starts from 0.
+        shownOrderCount = 0;
+
+        // The counts are requested from onResume, which follows on first show.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again on every return from a screen opened
+        // here, so changes made there reach the tiles without rebuilding the dashboard.
+        loadDashboardCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles go with the view, so a request or animation still running has nothing left
+        // to fill.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        if (orderCountAnimator != null) {
+            orderCountAnimator.cancel();
+            orderCountAnimator = null;
+        }
+    }
+
+    /**
+     * Sends the count request whose reply fills the tiles. A request still in flight is cancelled
+     * first, so an older reply can never overwrite a newer one.
+     */
+    private void loadDashboardCounts() {
         // The count request carries only the agency and user IDs kept in preferences.
         Map<String, String> inputMapDashCard = new HashMap<>();
         inputMapDashCard.put("agency_id", Preferences.get(context, Preferences.KEY_AGENCY_ID));
         inputMapDashCard.put("user_id", Preferences.get(context, Preferences.KEY_USER_ID));
 
+        if (countCall != null) {
+            countCall.cancel();
+        }
         Call<DashboardCountModel> callDeshCount = apiInterface.CallDashboardCount(inputMapDashCard);
+        countCall = callDeshCount;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so the handlers may touch views directly.
         callDeshCount.enqueue(new Callback<DashboardCountModel>() {
@@ -185,8 +238,9 @@
             public void onResponse(Call<DashboardCountModel> call, Response<DashboardCountModel> response) {
 
                 // An HTTP error status carries no body and, like a failed call, changes nothing;
-                // nor does a reply that arrives after the user has left the dashboard.
-                if (isAdded() && response.body() != null && response.body().getStatus()) {
+                // nor does a reply that arrives after the user has left the dashboard, or one
+                // whose request was overtaken by a newer load.
+                if (call == countCall && isAdded() && response.body() != null && response.body().getStatus()) {
 
                     // "0" marks the user as blocked: preferences are wiped and the login screen is
                     // started in a fresh task, which closes Home; the dashboard is not filled.
@@ -211,15 +265,22 @@
                                 .into(imgUser);
                     }
 
-                    // The order count is animated from 0 to its value over 2000 ms, and each
-                    // animated integer is written as text; with 50 orders the text climbs from 0
-                    // and ends at 50 after two seconds.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, response.body().getData().getOrderCount());
+                    // The order count is animated over 2000 ms from the value last shown to the
+                    // new one, and each animated integer is written as text; with 50 orders the
+                    // first load climbs from 0 to 50, and a refresh that finds 52 climbs from 50
+                    // to 52. An animation still running from an earlier reply stops where it
+                    // stands first.
+                    if (orderCountAnimator != null) {
+                        orderCountAnimator.cancel();
+                    }
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(shownOrderCount, response.body().getData().getOrderCount());
+                    orderCountAnimator = valueAnimator;
 
                     valueAnimator.setDuration(2000);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                            shownOrderCount = (Integer) animation.getAnimatedValue();
                             tv_order_count.setText(animation.getAnimatedValue().toString());
                         }
                     });
@@ -280,9 +341,8 @@
             }
         });
 
-        // The view is returned before the reply arrives; the tiles show whatever the layout holds
-        // until then, and keep it if the call fails.
-        return view;
+        // Until the reply arrives the tiles keep what they show, the layout's values on first show
+        // or the last reply's on a refresh, and they keep it if the call fails.
     }
 
 }
